When a sender's nickname is found only in movedUserMap, the name label above their image message shows the nickname followed by "（旁听）", all in one size and colour. The marker therefore reads as part of the nickname, and a participant who types the same characters into their own nickname gets an identical label. Please make the marker visually secondary, smaller and fainter than the nickname and in the label's own colour, so that people can tell a name from a status at a glance. The characters shown and the lookup order should stay as they are, and labels without the marker should look as they do today.

resolveName first takes a non-empty nickname from userMap. If there is none, it falls back to movedUserMap and, for a non-empty nickname, returns the interpolated string "$it（旁听）". The result is a plain String that is assigned directly to the text of tvName. A String carries no styling, so the TextView draws the nickname and the marker in the same size and colour. Once the two are joined, nothing in the value records where the nickname ends.

That matters because the nickname is presumably free text chosen by the user. If movedUserMap holds "Lin" for a sender, the label gets "Lin（旁听）". If userMap holds a participant whose nickname is literally "Lin（旁听）", the label gets exactly the same String, although this sender is not a moved member at all. After the change, the moved sender still gets the seven characters "Lin（旁听）", but positions 3 to 7 carry a size span and a colour span. The participant's nickname is still returned as an ordinary String, so it is drawn uniformly and the two labels differ on screen.

I want to keep everything inside the one tv_name view. A separate badge view would need a layout change, and this holder would then have to keep a second view's visibility in step with the label. Changing the marker's wording would also separate the two cases, but it alters text that users already know, and anyone could type the new wording into a nickname too. Spans keep the characters identical and attach the distinction to the branch that adds the marker, which is the only place that knows the nickname came from movedUserMap. The return type of resolveName therefore widens from String? to CharSequence?. The function is private, and TextView.text accepts a CharSequence, so the assignment in bind still compiles.

For the colour I start from the label's currentTextColor instead of fixing a grey, because I have not checked which backgrounds or themes this label appears on. The marker keeps the red, green and blue components, and its alpha becomes 0.6 of the label's alpha. With an opaque label colour of 0xFF333333, the alpha goes from 255 to 153, so the marker is drawn in 0x99333333. A label colour that is already translucent is scaled in the same way and so never becomes more opaque. The size span is relative as well, at 0.8, so the marker follows whatever text size the label has.

View recycling is the first edge case I considered. The spans belong to the text value and not to the TextView, so the next bind replaces them together with the text. currentTextColor also remains the label's own colour, which means the fading cannot accumulate over repeated binds. One limit remains: the marker's colour is computed when bind runs. If the label used a state-dependent colour, the marker would keep the colour from bind time until the next bind. That seems acceptable for a name label, which probably has a single colour.

The remaining paths keep their results. A null or empty sender id still returns null before either map is read, and a missing or empty moved nickname is still returned as it is, without a marker. The text is still set even when the label is GONE, so a hidden label simply holds styled text that nobody sees. The class comment says that such a nickname gets a suffix, and I extend it to say how the suffix is drawn.

A test needs the Android text classes, so it should run on a device or under a framework that provides them. It should bind a sender found only in movedUserMap as "Lin", then check that the label's text reads "Lin（旁听）" and that one RelativeSizeSpan and one ForegroundColorSpan cover exactly 3 to 7. It should then rebind the same holder with a participant named "Lin（旁听）" and check that the characters match but neither span is present. A third case with an empty moved nickname should confirm that no marker appears.

@@ -3,10 +3,16 @@
  * avatar URL, display name and role entity from the member, moved-member and role maps. It also
  * looks up the role entity of the logged-in EMClient user. It passes all of these to the parent
  * image holder's bind and then fills tv_name. The label text comes from resolveName rather than
- * getDisplayName, so a nickname found only in movedUserMap gets a suffix.
+ * getDisplayName, so a nickname found only in movedUserMap gets a suffix. The suffix is drawn
+ * smaller and fainter than the nickname, so that it does not read as part of it.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.hyphenate.chat.EMClient
@@ -46,17 +52,38 @@
                 View.VISIBLE
             }
             // The text is set even when the label is GONE.
-            text = resolveName(emMessage.from, userMap, movedUserMap)
+            text = resolveName(emMessage.from, userMap, movedUserMap, currentTextColor)
         }
     }
 
-    private fun resolveName(data: String?, userMap: HashMap<String, Participant?>?, movedUserMap: HashMap<String, Audience?>?):
-        String? {
+    private fun resolveName(data: String?, userMap: HashMap<String, Participant?>?, movedUserMap: HashMap<String, Audience?>?, textColor: Int):
+        CharSequence? {
         // A null or empty sender id yields no name, without touching either map.
         if (data.isNullOrEmpty()) return null
         return userMap?.get(data)?.nickname.takeIf { !it.isNullOrEmpty() }
             ?: movedUserMap?.get(data)?.nickname.let {
-                if (it.isNullOrEmpty()) it else "$it（旁听）"
+                if (it.isNullOrEmpty()) it else appendMovedSuffix(it, textColor)
             }
     }
+
+    // Only the suffix is styled. Its colour is the label's own colour with a reduced alpha.
+    private fun appendMovedSuffix(nickname: String, textColor: Int): CharSequence {
+        val suffixColor = Color.argb(
+            (Color.alpha(textColor) * MOVED_SUFFIX_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return SpannableStringBuilder(nickname).apply {
+            append(MOVED_SUFFIX)
+            setSpan(RelativeSizeSpan(MOVED_SUFFIX_SCALE), nickname.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(suffixColor), nickname.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val MOVED_SUFFIX = "（旁听）"
+        const val MOVED_SUFFIX_SCALE = 0.8f
+        const val MOVED_SUFFIX_ALPHA = 0.6f
+    }
 }
